The natural-order comparison always treats "aa" as the single letter that sorts after ø. Names like "Aalborg" or "Aaron", which belong under A, therefore end up at the end of the alphabet. The second collator, which has no "aa" rule, is already built but cannot be used for the digit-aware comparison. Both the static comparison and the Comparator are fixed to the first collation.

Callers should be able to choose how text runs are collated: "aa" as one letter, "aa" as two a's, or any other collator. Numbers must still compare by value. Existing calls must keep today's ordering.

The comparison in this class splits both strings into maximal runs of digits and runs of non-digits and walks them in step. Digit runs are compared as BigInteger values, with the difference clamped to the int range. Text runs go to `scandinavianCollator.compare(sa,sb)`. The first run that differs decides the result. The collator is named directly inside the loop, so the only text ordering this algorithm can ever produce is the one with the "aa" contraction.

The static initializer builds two collators. `scandinavian` lists "aa,Aa,AA" as a contracting entry between ø and å. `scandinavian_no_aa` is identical except that it has no such entry, so "aa" falls back to two ordinary a's. The second one is only reachable through `getScandinavianCollatorNoAA()`. Elsewhere in the program it is probably used on its own for plain string comparison, because `NumericStringCompare` fetches it into a static field. Nobody can combine it with the numeric run splitting without copying the whole loop.

The Comparator form, `compare(Object, Object)`, simply calls the static two-string method through `toString()`. It therefore carries no state. Every instance of the class sorts exactly the same way, and a caller who wants a list sorted with "Aalborg" under A has no switch to flip.

I want the text collation to become a parameter of the algorithm rather than a constant inside it. The cleanest shape is a new static `compare(String a, String b, Collator collator)` that holds the existing loop unchanged except for the single collator call. The existing `compare(String, String)` becomes a one-line delegation that passes `scandinavianCollator`. That keeps every existing static caller on exactly the same ordering. `Column` calls `PUtillities.compare(toString(), c.toString())`, and the test calls `PUtillities.compare(a,b)`. Both resolve to the two-argument method and get the same numbers back as today.

For the Comparator side, I give the instance a final `textCollator` field and three constructors. The no-argument constructor chains to `this(true)` and so behaves like today's implicit default constructor: it picks `scandinavianCollator`. A `boolean` constructor selects between the two prebuilt collators. A `Collator` constructor accepts anything, for example a JDK locale collator, while digit runs still compare numerically. `compare(Object, Object)` then passes the instance's collator to the three-argument static method. I add a plain getter so code holding a comparator can see which collation it uses.

I considered an alternative: a second static method, say one hardwired to the no-AA collator. That would double the entry points without covering the general case, and it would again bake a collator into a method body. I also considered a static mutable "current collator" setting, but that would let one caller silently change the ordering for all others, including `Column`. Passing the collator explicitly, or fixing it per comparator instance, avoids both problems.

The parameter type is `java.text.Collator` rather than `RuleBasedCollator`. The loop only needs `compare(String, String)`, and the wider type lets callers pass `Collator.getInstance(...)` results. This needs the import of `java.text.Collator`. The two static getters keep their `RuleBasedCollator` return types, so `NumericStringCompare`, which assigns the no-AA one to a `Collator` field, is untouched.

Here is a concrete example. Take "Aalborg" against "Ab". Both are a single text run. Under the present lines the contraction makes "Aa" one collation element that sorts after ø, and the first elements already differ at primary strength. `RuleBasedCollator.compare` returns 1, and so does `compare`. With the new three-argument method and `scandinavianCollatorNoAA`, the elements are A, a, l… against A, b. The second element a sorts before b, so the result is -1 and "Aalborg" lands under A. `new PUtillities(false)` used as a Comparator gives the same -1, and `new PUtillities()` still gives 1.

A second example checks that numbers still behave. Take "Aa 10" against "Aa 9" with the no-AA comparator. The first text runs "Aa " are equal under either collator. The digit runs then give 10 - 9 = 1, exactly as the default comparison gives. The collator choice only affects text runs, and the run splitting, the digit-before-text rule and the length tie-breaks at the end are all left as they are.

There are some edge cases. If building the rules fails in the static initializer, both static collators stay null. A comparator built with the no-argument or boolean constructor then holds null, and `compare` throws a NullPointerException on the first text run. That is exactly what the static comparison does today in that situation, so I leave it that way rather than inventing a silent fallback ordering. Passing a null `Collator` explicitly has the same effect. I document that a collator is required rather than adding a separate check. Null strings keep their existing handling, because the null checks stay at the top of the three-argument method and run before the collator is touched. `compare(Object, Object)` still dereferences its arguments with `toString()` as before.

Java allows the static fields to be read inside the `this(...)` argument of the boolean constructor, since they are static. The static initializer has run by the time any constructor executes, so the no-argument constructor captures the same collator that the static two-argument method reads at call time.

Several comments need mending because they become false. The file header says that compare uses the first collator. That stays true only for the two-argument form, so the header has to describe the choice. The comment above the digit/text comparison should say that text runs use the supplied collator. The field comment about the collators staying null should mention that comparators built on them fail the same way.

The `main` method is the file's own quick check, so I extend it with the cases above. "Aalborg" against "Ab" must print true for 1 under the default and -1 under the no-AA collator, both statically and through comparator instances. "Aa 10" against "Aa 9" must give 1 under the no-AA comparator. In the instance calls I cast the arguments to Object. Otherwise overload resolution would pick the more specific static `compare(String, String)` through the instance, and the check would not exercise the comparator path at all.

A unit test should pin down three things. First, the two-argument static method and the no-argument comparator return identical values for the existing cases. Second, the no-AA collator moves "aa" words between "a" and "b" words. Third, an arbitrary collator passed to the three-argument method still yields numeric ordering for digit runs, for example "item 9" before "item 10". Existing sign-based assertions need no change.

@@ -1,14 +1,17 @@
 /*
  * Provides a natural-order string comparison and the two collators built for it. Runs of digits
- * are compared by numeric value, and runs of other characters by a Scandinavian collation. Both
- * collators are created once in the static initializer. compare uses the first one, and the
- * Comparator form delegates to the static method through toString().
+ * are compared by numeric value, and runs of other characters by a collator. Both Scandinavian
+ * collators are created once in the static initializer. compare(String, String) uses the first
+ * one, which treats "aa" as a single letter; compare(String, String, Collator) takes any collator.
+ * A Comparator instance fixes its collator when constructed (the first one by default) and
+ * delegates to the static method through toString().
  */
 package com.vellatra.jdaf.pcollection;
 
 import com.vellatra.jdaf.log.server.JdafLogger;
 
 import java.math.BigInteger;
+import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Comparator;
 
@@ -16,9 +19,15 @@
 {
 	/**
 	 * Both stay null if building the rules fails, because the initializer only logs the exception.
+	 * Comparators built on them then fail on the first text run, just as the static compare does.
 	 */
 	private static RuleBasedCollator scandinavianCollator = null;
 	private static RuleBasedCollator scandinavianCollatorNoAA = null;
+	
+	/**
+	 * The collation this Comparator instance uses for runs of non-digit characters.
+	 */
+	private final Collator textCollator;
 	
 	static
 	 {
@@ -56,6 +65,38 @@
 	 {
 	 	return scandinavianCollatorNoAA;
 	 }
+	 
+	 /**
+	  * Creates a comparator that treats "aa" as the single letter between ø and å, exactly as the
+	  * static compare(String, String) does.
+	  */
+	 public PUtillities()
+	 {
+	 	this(true);
+	 }
+	 
+	 /**
+	  * Creates a comparator that either treats "aa" as one letter sorting between ø and å, or as
+	  * two ordinary a's, for names such as "Aalborg" that belong under A.
+	  */
+	 public PUtillities(boolean aaAsOneLetter)
+	 {
+	 	this(aaAsOneLetter ? scandinavianCollator : scandinavianCollatorNoAA);
+	 }
+	 
+	 /**
+	  * Creates a comparator that orders runs of non-digit characters by the given collator, which
+	  * must not be null, while runs of digits are still compared by numeric value.
+	  */
+	 public PUtillities(Collator textCollator)
+	 {
+	 	this.textCollator = textCollator;
+	 }
+	 
+	 public Collator getTextCollator()
+	 {
+	 	return textCollator;
+	 }
     public static void main(String arg[])
      {
  
@@ -75,14 +116,32 @@
        System.out.println(-1 == compare(null, ""));
        System.out.println(1 == compare("", null));
        System.out.println(0 == compare(null, null));
+       // "aa" sorts as one letter after z by default, and as two a's with the other collator.
+       System.out.println(1 == compare("Aalborg","Ab"));
+       System.out.println(-1 == compare("Aalborg","Ab", scandinavianCollatorNoAA));
+       System.out.println(1 == new PUtillities().compare((Object)"Aalborg",(Object)"Ab"));
+       System.out.println(-1 == new PUtillities(false).compare((Object)"Aalborg",(Object)"Ab"));
+       System.out.println(1 == new PUtillities(false).compare((Object)"Aa 10",(Object)"Aa 9"));
      }   
      
      public int compare(Object o1, Object o2)
      {
-        return compare(o1.toString(), o2.toString());
+        return compare(o1.toString(), o2.toString(), textCollator);
      }
      
+     /**
+      * Compares with "aa" treated as one letter between ø and å.
+      */
      public static int compare(String a, String b)
+     {
+     	return compare(a, b, scandinavianCollator);
+     }
+     
+     /**
+      * Compares runs of digits by numeric value and runs of other characters by the given
+      * collator, which must not be null.
+      */
+     public static int compare(String a, String b, Collator collator)
      {
      	// A null string sorts before any non-null one, and two nulls are equal.
      	if (a==null)
@@ -117,10 +176,10 @@
             String sa = a.substring(j0, j1);
             String sb = b.substring(k0, k1);
             // Digit runs are compared as arbitrary-size numbers; the difference is clamped to the
-            // int range.
+            // int range. Text runs are compared by the supplied collator.
             int d = aAtDigit ? new BigInteger(sa).subtract(new BigInteger(sb))
                     .max(BigInteger.valueOf(Integer.MIN_VALUE)).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue()
-                    : scandinavianCollator.compare(sa,sb);
+                    : collator.compare(sa,sb);
             // The first differing run decides. For "026 - ? cm" against "6 - 010 cm" the numeric
             // difference 26 - 6 = 20 is returned at once.
             if (d != 0) return d;
